The launch test prints the visible contents of each screen, but nothing checks that output. If the start page's asset cannot be opened, the run prints a line saying so and still passes. A clickable image with neither text nor description is left out of the output altogether. Each screen's contents should be kept as a text listing beside its picture, under the same name, with unlabelled buttons included. The launch test should then fail when the start page is unreadable, its start button is not listed, a refusal shows no new explanation or button, or the decks list no button.

The launch test already does the hard part. It walks the view tree of each screen and works out what a person could read or press there. Then it sends the result to standard output and forgets it. print returns nothing, so the test method cannot ask what was on the screen, and the only durable trace of a screen is its picture. I want the same walk to give a result that the test can check and that stays on disk.

The clearest gap is the start page. The test asserts that the last URL given to the WebView is file:///android_asset/index.html, which says only that loadUrl was called with that string. The walk does open the asset, but its catch clause turns an IOException into a printed line beginning "    unreadable: " and carries on. Suppose index.html is renamed without touching the activity. The URL assertion still holds, the output contains the unreadable line, and nothing in the walk fails. With the lines held in a list, the test counts those starting with "    unreadable" and expects 0, so the same situation gives 1 and the assertion fails.

The second gap is in what the walk considers worth listing. A TextView with text gets a line, and so does any other clickable view with a content description. A clickable view with neither falls through both conditions and leaves no trace. For an image button whose id is fab_start and which has no description, the present lines print nothing at all, although the picture shows a button. Under the new lines it is listed as "  button #fab_start". I do not know whether the real start button has a description, so the check has to work either way.

For that fallback I use the resource entry name, because it is what a developer would search for in the layouts. An id can also be set in code without any resource behind it, and then getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the class name in parentheses, which also covers a view with no id. I take the full class name rather than the simple one, since an anonymous view class has an empty simple name and would give a useless line.

The order of the rules must stay as it is. Text wins over description, and a description wins over the new fallback. A Button reading "Play" therefore still gives "  button Play", and a plain label still gives "  text " followed by its text. An empty description is not null, so it still yields a bare "  button " line. The only lines that appear in addition are for clickable views that were silent until now. A clickable container will be listed too, which is honest, since it does react to a press.

I split the walk in two. One method collects lines for a whole tree, and a smaller one returns the line of a single view, or null when it has nothing to show. The split matters because the test needs to ask whether the line of one particular view is in the listing. If the test spelled out the expected strings, it would copy label texts from resources and break on every rewording. Deriving the expected line from the view itself keeps wording out of the test.

Checking the listing is stronger than checking the view. The test asserts that the ask-again view is VISIBLE, but getVisibility reports only the view's own flag. If its parent were GONE, the flag would still be VISIBLE and the assertion would pass while the user sees no button. The walk prunes the subtree of anything not visible, so the line would be missing from the listing and the new check would fail. The same applies to the start button, where performClick works even on a view inside a hidden parent.

The refusal step deserves more than presence. The comment in the test says the screen says why and offers to ask again, yet only the second half is checked. I keep the listing from before the refusal, remove its lines from the one drawn afterwards, and require two things of what remains: the ask-again line and at least one "  text " line. If the earlier listing held only "  text Welcome" and the later one holds that plus "  text Storage is needed" and "  button Ask again", the remainder is the last two and both checks pass. If the explanation never appears, only the button remains and the text check fails.

That comparison assumes the button is not already offered before the answer, and that the explanation is an ordinary non-clickable text view. Both follow from what the comment promises and are probably so, but the splash layout should be checked when this first runs. If the button were there from the start, the comment would be misleading anyway, and the failure would be worth having.

For the decks I ask only for at least one button line. The present assertion there concerns the mix instance, which says nothing about the screen. A stricter list of controls would tie this launch test to the layout of the decks, which is not its subject. One button is a low bar, but it catches a decks screen that comes up with nothing to press.

I considered having show return the listing together with the activity. That would need a small holder class and would change each place that calls it. A field holding the latest listing fits better, because the picture counter already lives in a field and draw already updates it. The one trap is sharing. The refusal step holds on to the earlier listing while a new one is made, so draw must assign a fresh list each time instead of clearing the old one. I say so in the field's comment.

The listing goes to disk under the same base name as the picture, in UTF-8, one entry after another. A text with a line break in it will span several lines in the file, just as it does on the console, while in memory it stays one entry, so the comparisons are not affected. The folder is created just before, and if it is missing the write throws like the picture's stream does, so ignoring the result of mkdirs stays reasonable.

Console output keeps its format: the heading, then the indented lines. One small difference is timing. The lines are now printed after the walk is complete, so if the walk throws halfway, the lines gathered up to that point are not printed. The exception still names the place where it happened, and I find that acceptable in exchange for a single list that feeds the console, the file and the assertions.

Two limits remain. Lines are compared by content, so two views with the same label count as one, and a hidden button could be masked by a visible one that reads the same. Also, the listing follows visibility flags and not pixels, so a view of zero size is still listed. The picture remains the place to notice that. When an expected line is missing, the failure message should show the whole listing, since otherwise the reader would have to go looking for the file to learn what was there.

@@ -4,8 +4,9 @@
  * package manager opens the start page; its start button's recorded intent opens the splash
  * screen. The splash screen's storage permission request is first answered with a denial and then
  * with a grant, which must start the decks activity and finish the splash screen. Each screen is
- * brought up by show and dumped by draw, and draw uses print to list the visible contents. The
- * screens field numbers the pictures across those calls.
+ * brought up by show and dumped by draw, and draw uses list to collect the visible contents. The
+ * screens field numbers the pictures across those calls, and the shown field holds the latest
+ * screen's contents for the test to check.
  */
 package com.evlevan.crossdj;
 
@@ -38,12 +39,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * The program's start, as README's start command runs it: the manifest's launcher activity, its start
  * button, then each activity that starts, up to the decks. Each screen's texts and buttons are
- * printed and drawn to target/start-N-Name.png.
+ * printed, written to target/start-N-Name.txt and drawn to target/start-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,12 @@
      * start-1-... and names sort in the order the screens appeared.
      */
     private int screens;
+
+    /**
+     * The visible contents of the screen drawn last, one entry per line that list collected. draw
+     * assigns a new list each time, so a test may keep an earlier one and compare the two.
+     */
+    private List<String> shown;
 
     @Test
     public void launcherPageAndStartButtonLeadToTheSplashScreen() throws Exception {
@@ -68,6 +79,12 @@
         // The start screen's content is a bundled asset page; the shadow records the last URL
         // handed to loadUrl without fetching anything.
         assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
+        // The URL alone does not prove that the asset exists; the listing has opened it.
+        assertTrue(shown.contains("  page file:///android_asset/index.html"));
+        assertEquals(0, count(shown, "    unreadable"));
+        // performClick would work on a button inside a hidden parent too, so the button must be
+        // among the visible contents first.
+        assertListed(start.findViewById(com.virtualcubasedj.cubasisdjmixer.R.id.fab_start));
 
         start.findViewById(com.virtualcubasedj.cubasisdjmixer.R.id.fab_start).performClick();
         // The click only records the intent; nothing is started until show builds that activity
@@ -85,7 +102,14 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         View askAgain = splash.findViewById(R.id.splash_ask_again);
         assertEquals(View.VISIBLE, askAgain.getVisibility());
+        List<String> asking = shown;
         draw(splash, "refused");
+        assertListed(askAgain);
+        // Only what the refusal brought up counts: the button, and a text that explains it.
+        List<String> added = new ArrayList<>(shown);
+        added.removeAll(asking);
+        assertTrue("the button was offered before the refusal", added.contains(line(askAgain)));
+        assertTrue("no explanation in " + added, count(added, "  text ") > 0);
         askAgain.performClick();
         // Asking again must reuse the same request code, so the same callback branch handles the
         // second answer.
@@ -108,6 +132,8 @@
         // The decks activity must have brought up the engine's mix instance by the time it is
         // visible.
         assertNotNull(com.evlevan.common.djmix.MixSession.getDjMixInstance());
+        // Decks with nothing to press would be of no use, whatever the engine's state.
+        assertTrue("no button in " + shown, count(shown, "  button ") > 0);
     }
 
 
@@ -147,7 +173,10 @@
         // Runs the main looper's pending tasks first, so posted layout passes and visibility
         // changes are applied before the tree is read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        print(root);
+        shown = new ArrayList<>();
+        list(root, shown);
+        for (String line : shown)
+            System.out.println(line);
         // A decor view that has not been laid out can report 0 by 0, and createBitmap rejects a
         // zero width or height, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -157,6 +186,8 @@
         // mkdirs returns false when target already exists; the result is ignored because the open
         // below fails anyway if the folder is missing.
         dir.mkdirs();
+        // The listing is written before the picture, so it is there even if compressing fails.
+        Files.write(new File(dir, name + ".txt").toPath(), shown, StandardCharsets.UTF_8);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -164,39 +195,84 @@
     }
 
     /**
-     * Walks the view tree depth first and prints one line per visible view that has something to
-     * show. A view that is not VISIBLE prunes its whole subtree. A WebView prints its URL and its
-     * asset page as plain text. A TextView with text prints as a button when clickable and as text
-     * otherwise. Any other clickable view prints its content description as a button. Children are
-     * visited after the view's own line in every case, so a WebView's child views are listed as
-     * well.
-     */
-    private static void print(View view) {
+     * Walks the view tree depth first and adds one entry per visible view that has something to
+     * show. A view that is not VISIBLE prunes its whole subtree. A WebView adds its URL and its
+     * asset page as plain text. Every other view adds what line returns for it, if anything.
+     * Children are visited after the view's own entry in every case, so a WebView's child views
+     * are listed as well.
+     */
+    private static void list(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof WebView) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
-            System.out.println("  page " + url);
+            lines.add("  page " + url);
             try (Scanner page = new Scanner(view.getContext().getAssets().open(
                     url.replace("file:///android_asset/", "")), "UTF-8").useDelimiter("\\A")) {
                 // Useful with a Scanner using the \A delimiter, so next() returns the whole asset
                 // as one token. The title element (across line breaks, thanks to (?s)) and every
                 // tag become spaces, and whitespace runs collapse. For example,
                 // "<title>Go</title><p>Hi\n there</p>" prints as "Hi there".
-                System.out.println("    " + page.next().replaceAll("(?s)<title>.*</title>|<[^>]*>", " ")
+                lines.add("    " + page.next().replaceAll("(?s)<title>.*</title>|<[^>]*>", " ")
                         .replaceAll("\\s+", " ").trim());
             } catch (java.io.IOException e) {
                 // An asset that cannot be opened is reported inline, so the walk and the picture
                 // still complete.
-                System.out.println("    unreadable: " + e);
+                lines.add("    unreadable: " + e);
             }
         }
-        else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + (view.isClickable() ? "button " : "text ") + ((TextView) view).getText());
-        else if (view.isClickable() && view.getContentDescription() != null)
-            System.out.println("  button " + view.getContentDescription());
+        else {
+            String line = line(view);
+            if (line != null)
+                lines.add(line);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                list(((ViewGroup) view).getChildAt(i), lines);
+    }
+
+    /**
+     * The listing's entry for one view other than a WebView, or null if it has nothing to show. A
+     * TextView with text is a button when clickable and text otherwise. Any other clickable view
+     * is a button, named by its content description or, without one, by name.
+     */
+    private static String line(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return "  " + (view.isClickable() ? "button " : "text ") + ((TextView) view).getText();
+        if (!view.isClickable())
+            return null;
+        if (view.getContentDescription() != null)
+            return "  button " + view.getContentDescription();
+        return "  button " + name(view);
+    }
+
+    /**
+     * Names an unlabelled view by its id in the layout, as in "#fab_start", or by its class in
+     * parentheses when it has no id there.
+     */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // The id was set in code and has no resource name; the class has to do.
+            }
+        }
+        return "(" + view.getClass().getName() + ")";
+    }
+
+    /** Checks that the screen drawn last lists this view, which a hidden parent would prevent. */
+    private void assertListed(View view) {
+        String line = line(view);
+        assertTrue(line + " is not among " + shown, shown.contains(line));
+    }
+
+    /** Counts the entries that start with the given prefix, indentation included. */
+    private static int count(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines)
+            if (line.startsWith(prefix))
+                count++;
+        return count;
     }
 }
